The two logout paths each spell out the same session teardown and the same test for whether the login screen is already showing. Keeping the copies in step by hand is error-prone, so each rule should exist once, with both paths behaving as they do today.

Both checkStatus and logOut2 end a session with the same three calls in the same order: closeSocket on the application, SharedPreferencesUtil.clearSp, then ActivityStackManager.resetToken. Both then decide whether to navigate with an identical long condition that asks ActivityUtils.getTopActivity for the current screen twice and compares its class name with the login activity's full name. If the login screen moves, or teardown gains a step, someone has to remember both copies. Missing one would leave the two paths quietly disagreeing about what logged out means.

I want one private helper for the teardown and another for the login-screen test. I considered having checkStatus simply call logOut2, but that is wrong: checkStatus goes on to MainActivityNew, while logOut2 schedules a start of LoginActivity after 1000L. Only the shared steps belong together, so the intents and the timer stay where they are. The screen test also has to stay separate from the teardown, because logOut2 tears down immediately but must look at the top screen when the timer fires. One combined helper would take that answer too early.

The test can read the top activity once into a local. With LoginActivity on top, the present condition is true and the path returns without starting anything; the helper returns true and the same return follows. With no top activity, the null check makes the condition false and the intent is built; the helper also gives false. The one difference is that today the top activity could in principle become null between the two reads and fail on getClass, whereas a single read cannot. That is a harmless side effect, not the reason for the work.

Many activities call checkStatus with a server or error message, so its signature stays as it is, and so does that of logOut2. The helpers are private and add nothing for callers to learn. A test should pin down that each path closes the socket, clears preferences and resets the token in that order, that neither starts an activity when the login screen is on top, and that logOut2 consults the screen inside handMsg: if login comes to the front during the delay, nothing should be started.

@@ -31,10 +31,8 @@
         Log.i("test-connect-state", "  checkStatus inside msgError:" + msgError);
         if (msgError.equals("invalid token") || msgError.equals("permission denied") || msgError.equals("invalid token && tips") || (msgError.contains("HTTP 401"))) {
             //token过期直接关闭，并跳转到首页
-            application.closeSocket();
-            SharedPreferencesUtil.clearSp(application);
-            ActivityStackManager.resetToken();
-            if (ActivityUtils.getTopActivity() != null && "com.selsato.mobile.activity.LoginActivity".equals(ActivityUtils.getTopActivity().getClass().getName())) {
+            endSession(application);
+            if (isLoginOnTop()) {
                 return;
             }
             Intent intent = new Intent().setClassName(application, "com.selsato.main.v.MainActivityNew");
@@ -52,19 +50,28 @@
     }
 
 
+    private static void endSession(SelsatoApplication application) {
+        application.closeSocket();
+        SharedPreferencesUtil.clearSp(application);
+        ActivityStackManager.resetToken();
+    }
+
+    private static boolean isLoginOnTop() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top != null && "com.selsato.mobile.activity.LoginActivity".equals(top.getClass().getName());
+    }
+
     public static void logOut2() {
         final SelsatoApplication application = SelsatoApplication.getAppInstance();
         //直接关闭并清除数据，延时跳转到登录
-        application.closeSocket();
-        SharedPreferencesUtil.clearSp(application);
-        ActivityStackManager.resetToken();
+        endSession(application);
         TimerManager manager = new TimerManager();
         // The login-screen check runs inside the listener, so it reflects the screen on top when
         // the timer fires, not when logOut2 was called.
         manager.scheduleTimeout(null, 10101, 1000L, new TimerManager.TimerListener() {
             @Override
             public void handMsg(int timerId) {
-                if (ActivityUtils.getTopActivity() != null && "com.selsato.mobile.activity.LoginActivity".equals(ActivityUtils.getTopActivity().getClass().getName())) {
+                if (isLoginOnTop()) {
                     return;
                 }
                 Intent intent = new Intent().setClassName(application, "com.selsato.mobile.activity.LoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("SHOW_DIALOG", false);
